Some of the start-up tests can pass while the behaviour they are named for is broken. The settings test accepts a clear-data button that deletes nothing and a save that never ends the app. The shake test looks for a second dialog straight after the second shake, so a late one goes unnoticed, and nothing shows that this shake would have counted at all. These checks should fail when the app stops clearing its files, stops exiting on save, or opens a voucher dialog over another. Every existing check must stay.

The settings test taps the clear-data button and then asserts that the app's files directory lists zero entries. Nothing next to that tap establishes that the directory holds anything beforehand. If it is already empty, the count is 0 before the tap and 0 after it, and a button with no listener at all passes. The check only means something if there is a file to lose.

The exit check has the same hole in another form. The save click runs under a `NoExit` security manager, and the only assertion about exiting sits in the `catch` block. If the app never calls `System.exit`, no exception arises, the `catch` is skipped, and the test moves on to the stored `BASE_URL`. So a save that writes the URL but leaves the old process running is accepted, although the manager is installed precisely because an exit is expected.

The shake test asserts that a second shake leaves the voucher dialog on top, but it looks right after `Phone.idle()`. The first dialog gets a `waitFor`, which suggests it need not be there at once. A wrongly opened second dialog that arrives through a delayed task would therefore be missed. The second burst also follows the first without moving the clock, so a detector with a quiet period, which is probably how such code works, could ignore it for a reason unrelated to the open dialog.

For the files I create one in the directory just before the tap and assert that the creation succeeds. With a button that does nothing, the present check compares 0 with 0 and passes; with my file in place it compares 0 with at least 1 and fails. With a working button both give 0. I prefer this to asserting that launch leaves files behind, because that would tie the test to whatever start-up happens to write. `createNewFile` can throw `IOException`, so the test method has to declare it.

For the exit I let `NoExit` remember that it was asked, and assert on that once the manager is gone. A `fail` right after the click would be shorter, but it would also trip if the app caught the `SecurityException` itself, even though the exit was requested. Recording inside `checkExit` covers both paths. For a save that never exits, the present lines go straight on to the preferences, while the new ones stop with `exited` still false. For a save that does exit, the exception is caught as before, its message is still compared with "exit", and the flag is true.

For the shake I move the main looper's clock two seconds before the second burst and two seconds after it. Say the app wrongly posts another dialog half a second after that shake: today `assertSame` runs before it exists and passes, whereas with the clock moved on the latest dialog is a different one and the assertion fails. I also assert that the voucher dialog is still showing, since being the latest dialog does not mean it is still open.

Silence after a shake is weak evidence unless the same shake is known to work. So I finish by dismissing all dialogs, pausing for the same two seconds and shaking again, this time expecting a new dialog with "Add voucher". If that one opens, the pause and the jolts are good enough, and the open dialog is the likely reason the earlier shake did nothing. It goes through `DialogManager` rather than `voucher.dismiss()`, so the manager's own record of open dialogs should be emptied too.

Two things still have to be checked against the app: that the clear button deletes every file in the directory within the click, and that a shake is welcome again once the dialogs are dismissed. Both are what the existing assertions imply. The two-second steps only drive the looper's clock, so a dialog waiting on a real background thread could still slip past. `texts` is also called from the onboarding tests, and I only call it as it stands.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -173,32 +175,52 @@
         phone.waitFor(() -> ShadowDialog.getLatestDialog() != signIn);
         Dialog voucher = ShadowDialog.getLatestDialog();
         assertTrue(texts(voucher).toString(), texts(voucher).contains("Add voucher"));
+        // The clock moves on first, so the second shake cannot pass for the tail of the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A second shake while the voucher dialog is open must leave that same dialog on top.
         shake(sensors);
         Phone.idle();
+        // A dialog opened with a delay gets its time to appear before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(voucher, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void settingsStoreBaseUrlClearDataAndRestart() {
+        assertTrue(voucher.isShowing());
+        // With no dialog in the way the same pause and shake open one again, so it was the open
+        // dialog that held the second shake back.
+        DialogManager.getInstance().dismissAllDialogs();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shake(sensors);
+        phone.waitFor(() -> ShadowDialog.getLatestDialog() != voucher);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(texts(again).toString(), texts(again).contains("Add voucher"));
+    }
+
+    @Test
+    public void settingsStoreBaseUrlClearDataAndRestart() throws IOException {
         phone.launch();
         Activity settings = phone.open(new Intent(Phone.app(), SettingsActivity.class));
         EditText url = settings.findViewById(R.id.urlEditText);
         // The field must start out showing the fake server's base URL.
         assertEquals(Phone.server().baseUrl(), url.getText().toString());
+        // The test puts a file there itself, so an empty directory after the tap is the button's
+        // doing.
+        File leftover = new File(Phone.app().getFilesDir(), "leftover.txt");
+        assertTrue(leftover.createNewFile());
         settings.findViewById(R.id.clearDataButton).performClick();
         assertEquals(0, Phone.app().getFilesDir().list().length);
         url.setText("http://10.0.2.2:8080/api");
+        NoExit noExit = new NoExit();
         try {
             // NoExit turns the app's System.exit into a SecurityException. The finally block
             // removes it, so later code in the JVM can exit normally.
-            System.setSecurityManager(new NoExit());
+            System.setSecurityManager(noExit);
             settings.findViewById(R.id.saveButton).performClick();
         } catch (SecurityException exit) {
             assertEquals("exit", exit.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
+        // Without an exit nothing is thrown and the catch block is skipped, so it is checked here.
+        assertTrue("saving must exit the app", noExit.exited);
         assertEquals("http://10.0.2.2:8080/api", prefs().getString("BASE_URL", null));
         AlarmManager alarms = (AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE);
         // The restart is read from the PendingIntent of the next scheduled alarm, which must name
@@ -241,14 +263,18 @@
         return Phone.app().getSharedPreferences("elrelia", Context.MODE_PRIVATE);
     }
 
-    /** Turns the app's System.exit into an exception the test can catch. */
+    /** Turns the app's System.exit into an exception the test can catch, and remembers the request. */
     private static class NoExit extends SecurityManager {
+        /** Whether an exit was asked for, even if the app swallowed the exception. */
+        private boolean exited;
+
         @Override
         public void checkPermission(Permission permission) {
         }
 
         @Override
         public void checkExit(int status) {
+            exited = true;
             // The test matches this exact message.
             throw new SecurityException("exit");
         }
